Once a patch download is started, the code that started it learns nothing more. It cannot show how far a large file has come, and a failed download leaves only a log entry, so a caller cannot offer a retry or say that a patch is waiting for the next start. Let a caller follow a download if it wishes: bytes received against the expected size at sensible intervals, then whether the patch was kept or which I/O error stopped it. These reports may arrive on the download's own thread. Existing calls must keep working exactly as they do.

downloadPatch starts a thread called patch-download and returns at once. Inside run, download either returns, and nothing at all happens, or throws an IOException, which goes to XLog.e and stops there. The comment above the thread says as much: a failure is only logged and no listener hears of it. So the caller has no way to tell a finished download from a failed one, or either of them from one that is still running.

Progress is missing one level further down. The copy loop in download reads into an 8192 byte buffer and writes each chunk out, but it keeps no running count, and it never asks the response how long the body should be. Even a caller that runs download on a thread of its own gets only the final return or exception. Both halves of the need therefore sit in this class, and no caller can fill them from outside.

The obvious shortcut is to reuse OnPatchUpdateListener, but I don't want to. SplashActivity already passes an anonymous implementation of it to loadPatch, so a new method on that interface stops that class from compiling. The meaning is wrong too: a finished update is a patch taken into use, while a finished download is a patch that merely waits for the next start. A separate OnPatchDownloadListener with progress, finish and failure methods keeps the two stages apart.

UpdateManager calls downloadPatch with an address, a version and a hash, and that call has to compile and behave as before. I keep the three-argument method and let it hand a null listener to a four-argument one that does the work. download gets the same pair, because the short form is package-private and tests probably call it directly. With a null listener the loop does a little counting and nothing else, so bytes written, log output and exceptions stay as they are.

Next is the question of which thread hears the reports. They come from the worker, because that is where the bytes arrive and where the outcome is known. Posting them to the main thread would suit a progress bar, but it would force a message loop on callers that have no views, and it would make the order harder to pin down in a test. I state the rule on the interface, so a listener that touches views knows it has to switch threads itself.

Reporting on every read is too chatty. A body of 4 MB arriving in full 8 KB chunks means 512 calls, and a listener that posts each one to another thread floods it. Reporting per whole percent fails when the length is unknown. A step in bytes works in both cases, so I set PROGRESS_STEP to 64 * 1024, which brings the same 4 MB down to 64 calls. The last stretch rarely fills a step, so after the loop I report once more, but only if bytes have come in since the previous report.

Take a body of 100000 bytes with its length announced, read in full chunks. Under the present lines the file is written and the caller hears nothing. Under the new ones the eighth read brings received to 65536, which meets the step, so the listener gets 65536 of 100000. The remaining 34464 bytes never reach another step, so the report after the loop gives 100000 of 100000. If the hash then matches and the file is kept, onDownloadFinish follows. A body of exactly 65536 bytes gives one progress report and not two, because received no longer exceeds reported at the end.

Now take a server that answers 404. Today download throws an IOException with the text HTTP 404, run logs it, and that is the end. Afterwards the same exception is still logged first, then passed to onDownloadFailed, and run returns before it can reach the finish call. No progress is reported, since the status check comes before the loop. The listener gets the exception itself, so it can show or inspect the cause.

The total comes from contentLength on the response body, which gives -1 when the length is not known, as with a chunked answer. I pass that value through instead of turning it into zero, because zero reads as an empty file and invites a division by it. The interface comment names the -1. An empty body gives no progress report at all, only the outcome.

Full progress is not success. The header comment says the temp file is checked against the given hash and renamed before the pending keys are recorded, and all of that comes after the last byte. A corrupt file can therefore report 100000 of 100000 and still end in onDownloadFailed. For that reason I call onDownloadFinish only after download has returned, and the comment on it says that the patch is waiting and not yet in use.

run catches only IOException, and I leave that alone. An unchecked exception, which is probably what a malformed address produces, still leaves the thread uncaught and reaches neither outcome method. Widening the catch would change what existing callers get, which nobody asks for here. The same goes for an unchecked exception thrown by a listener from onDownloadProgress: it ends the download, though the finally block around the loop still closes the output stream.

The comment about no listener hearing of a failure becomes false, so it has to change along with the code, and the file header gains a sentence on which listener belongs to which stage. A test should pin down the two reports and the single finish for a 100000 byte body, the lone report at exactly one step, -1 as the total for a body without a length, and a mismatched hash that reports progress and then only a failure. One more case should run the three-argument call and confirm that it still keeps the file.

@@ -4,7 +4,8 @@
  * temp name, checks it against the given hash, renames it to the pending file and only then
  * records the pending keys. loadPatch checks the pending file again, renames it over the installed
  * file and moves the keys across in one edit. One shared instance holds the application context,
- * so every caller works on the same folder and preferences.
+ * so every caller works on the same folder and preferences. A caller can follow a download through
+ * an OnPatchDownloadListener; loadPatch reports to an OnPatchUpdateListener.
  */
 package com.torvefen.xiaodaow.app;
 
@@ -47,6 +48,12 @@
     static final String PATCH_FILE = "patch.apatch";
     static final String PENDING_FILE = "pending.apatch";
 
+    /**
+     * Bytes that must arrive between two progress reports of a download, so that a listener is
+     * not called for every chunk read.
+     */
+    static final int PROGRESS_STEP = 64 * 1024;
+
     public interface OnPatchUpdateListener {
         void onUpdateStart();
 
@@ -55,6 +62,28 @@
         void onUpdateFinish();
 
         void onUpdateIgnore();
+    }
+
+    /**
+     * Follows one download started with downloadPatch. Every method is called on the worker
+     * thread of that download, so a listener that touches views has to switch threads itself.
+     */
+    public interface OnPatchDownloadListener {
+        /**
+         * received counts the bytes written so far; total is the length of the whole file, -1
+         * when the server did not tell it.
+         */
+        void onDownloadProgress(long received, long total);
+
+        /**
+         * The patch has passed its check and waits for the next loadPatch; it is not in use yet.
+         */
+        void onDownloadFinish();
+
+        /**
+         * This download put no patch into the pending slot; e is the IOException that stopped it.
+         */
+        void onDownloadFailed(Exception e);
     }
 
     private static PatchManager mInstance;
@@ -149,16 +178,32 @@
      * Downloads the patch on a worker thread and keeps it for the next start when its MD5 is the
      * given hash.
      */
-    public void downloadPatch(final String url, final int version, final String hash) {
-        // download blocks on network and disk, so it runs on its own thread; a failure is only
-        // logged and no listener hears of it.
+    public void downloadPatch(String url, int version, String hash) {
+        downloadPatch(url, version, hash, null);
+    }
+
+    /**
+     * Does the same and tells the listener how the download goes and how it ended; a null
+     * listener is allowed and hears nothing.
+     */
+    public void downloadPatch(final String url, final int version, final String hash,
+                              final OnPatchDownloadListener listener) {
+        // download blocks on network and disk, so it runs on its own thread; a failure is logged
+        // whether or not a listener hears of it.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    download(url, version, hash);
+                    download(url, version, hash, listener);
                 } catch (IOException e) {
                     XLog.e("PatchManager", "downloadPatch", e);
+                    if (listener != null) {
+                        listener.onDownloadFailed(e);
+                    }
+                    return;
+                }
+                if (listener != null) {
+                    listener.onDownloadFinish();
                 }
             }
         }, "patch-download").start();
@@ -168,6 +213,15 @@
      * Synchronous: it returns only once the pending file and keys are written, or throws.
      */
     void download(String url, int version, String hash) throws IOException {
+        download(url, version, hash, null);
+    }
+
+    /**
+     * Synchronous as well. A listener that is not null gets only the progress from here; the end
+     * of the download is told by returning or throwing.
+     */
+    void download(String url, int version, String hash, OnPatchDownloadListener listener)
+            throws IOException {
         if (!mPatchDir.exists() && !mPatchDir.mkdirs()) {
             throw new IOException("cannot create " + mPatchDir);
         }
@@ -180,12 +234,24 @@
                 throw new IOException("HTTP " + response.code());
             }
             InputStream in = response.body().byteStream();
+            long total = response.body().contentLength();
+            long received = 0;
+            long reported = 0;
             OutputStream out = new FileOutputStream(tmp);
             try {
                 byte[] buffer = new byte[8192];
                 int length;
                 while ((length = in.read(buffer)) != -1) {
                     out.write(buffer, 0, length);
+                    received += length;
+                    if (listener != null && received - reported >= PROGRESS_STEP) {
+                        listener.onDownloadProgress(received, total);
+                        reported = received;
+                    }
+                }
+                // The last bytes rarely fill a whole step, so they get a report of their own.
+                if (listener != null && received > reported) {
+                    listener.onDownloadProgress(received, total);
                 }
             } finally {
                 out.close();
